The linked accounts list is fetched when the screen opens and after results from the screens it launches. Someone who leaves the app and returns an hour later still sees the old list, and a failed fetch is not retried on return. A detail screen that finishes with an OK result also causes two fetches.

When the user returns, a list fetched five or more minutes ago should be renewed without a progress or error dialog. After a failed fetch, the next return should try again. One return should start at most one fetch.

The screen asks for the accounts at three moments: at the end of `onCreate`, in the callback of `accountInfoActivityResultLauncher`, and in `onActivityResult` when the code is `RESULT_OK`. None of these covers the user who switches to another app and comes back. That return delivers no activity result, and it does not run `onCreate` while the activity is still alive. The list then shows whatever the last fetch brought, however long ago that was.

The result handling also has an overlap. `onActivityResult` calls `super.onActivityResult` first, and in the AndroidX activity class that call dispatches the result to the registered launcher callback. The callback calls `getLinkedAccounts()`. The method then goes on to its own check, which ignores `requestCode`, so a detail screen that finishes with `RESULT_OK` makes it call `getLinkedAccounts()` a second time. If I only added another trigger for returning to the app, a single return could start three fetches.

Both needs therefore point to one decision point on return. Android delivers activity results immediately before `onResume`, so `onResume` is the first moment when everything about the return is known. The launcher callback and `onActivityResult` should only record that a fetch is wanted, in a `refreshPending` flag, and `onResume` should act on it once. Two recorded wishes then cost the same as one.

I considered doing the check in `onStart`, but when the activity comes back from being stopped, that runs before the results arrive. An age check there could start a fetch, and the result that follows would start another. I also considered comparing `requestCode` in `onActivityResult` to skip the launcher's results. That would remove the double fetch, but the comment there says the method deliberately accepts any launched screen's OK, and it would do nothing for the old list.

`onCreate` should use the same flag instead of fetching directly. If the activity is recreated while a detail screen is open, `onCreate` runs first and the pending result is delivered afterwards. A direct fetch in `onCreate` would then be followed by a second one in `onResume`. Setting the flag keeps that case at one fetch, and the observer is still attached before the fetch starts, as the existing comment requires.

For the age I need a clock that neither jumps when the user changes the time nor stops while the device sleeps. `SystemClock.elapsedRealtime()` fits. I take the time when the request starts, in `requestedAt`, and copy it to `loadedAt` only when a successful result is read. Stamping the moment of delivery would be wrong, because a lifecycle-aware observer receives nothing while the activity is stopped. A result that waited an hour for the user would then count as brand new.

Five minutes is a judgement rather than something the code dictates. It is long enough that a quick glance at a message does not cause a request, and short enough that a list from before lunch is not trusted afterwards. The comparison is `>=`, so a list exactly 300,000 ms old is renewed.

Take a list requested at 1,000,000 ms on that clock and loaded successfully, with the user coming back from another app at 4,600,000 ms. Under the present lines nothing happens, because there is no result and no `onCreate`. Under the new lines the age is 3,600,000 ms, which is above the limit, so one fetch starts. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and no fetch starts in either version.

The second example is a detail screen that returns `RESULT_OK`. Today the callback and the check in `onActivityResult` give two calls to `getLinkedAccounts()`. With the flag, both set `refreshPending` to true, and `onResume` makes one call, which clears the flag. A detail screen that returns with a cancelled code gives one fetch today through the callback, and it still gives one, even if the list is only seconds old.

A refresh that the user did not ask for should not interrupt them. The present observer shows the progress dialog for every `showProgress` state and an error dialog for every failed result. For a renewal caused only by age there is already a list to look at, so I keep a `quietRefresh` flag that suppresses both dialogs. `hideProgressDialog()` may still run after a quiet fetch. The observer already calls it for a null model, when no dialog has to be open, so that is probably harmless.

Failure needs care, because hiding an error must not hide the problem forever. After a quiet failure `loadedAt` keeps its old value, so the next return finds the list outdated and tries again. After an announced failure I clear `loadedAt`. Otherwise a list loaded one minute before an account was linked would still look fresh after the follow-up fetch fails, and the new account would stay missing until the limit passes. With `loadedAt` null, the next return makes an ordinary fetch with progress and errors shown, which is also right when the first load never succeeded.

An age check can also meet a fetch that is still running, for instance when the first load is slow and the user briefly leaves. The observer therefore records `showProgress` in `fetchInProgress`, and `onResume` starts no age-based fetch while that is true. A pending result still starts its own fetch, because the running request may predate the change the user just made. In that overlap an older result could be stamped with the newer request's time. The newer result normally corrects this shortly after, so I accept it instead of trying to identify requests that the view model does not label here.

`getLinkedAccounts()` is public and keeps its name and its announced behaviour, since code outside this class may call it. It delegates to a private function that also takes the quiet case. `setupPayments()` is an extension function on this activity in a separate file, and it needs no change, because its OK result still arrives in `onActivityResult`. The wallet screen starts this activity with request code 5771, and nothing here touches the result it receives. The comments that say a result fetches directly have to describe the new order.

A test should use a fake view model that counts calls. It should pin one fetch on opening, one after a detail result with `RESULT_OK`, none on a return just below the limit and one exactly at it. It should also check that a quiet failure shows no dialog and is retried on the next return, and that an announced failure shows its error and is followed by an announced retry. Whether a quiet redraw keeps the scroll position still has to be checked on a device, because it depends on how the rows are replaced.

@@ -3,7 +3,9 @@
  * one-time result through linkedAccountsState. Each account becomes an AccountItem in
  * accountsGroup, with bank data from the stored app data mapped by bank id for the logos. Tapping
  * a row opens the account detail screen, and returning from it fetches again. The link button goes
- * through setupPayments to bank selection, and an OK result there also fetches again.
+ * through setupPayments to bank selection, and an OK result there also fetches again. These
+ * fetches start in onResume, at most one for each return to the screen. A return without any
+ * result renews a list that has become too old, without a progress or error dialog.
  */
 package com.nortenix.app.payment.profile.views.account_listing
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +44,30 @@
      */
     private var accounts: MutableList<BankAccount> = ArrayList()
 
+    /** Set when the list has to be fetched in the next onResume, whatever its age. */
+    private var refreshPending = false
+
+    /** True while linkedAccountsState reports progress. */
+    private var fetchInProgress = false
+
+    /** True if the latest fetch was started only because of the list's age; it shows no dialogs. */
+    private var quietRefresh = false
+
+    /** Start of the latest fetch, in elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+
+    /**
+     * Start of the fetch that brought the shown list, in elapsedRealtime milliseconds. Null if
+     * nothing was loaded yet or the last announced fetch failed.
+     */
+    private var loadedAt: Long? = null
+
 
     val accountsViewModel by viewModel<AccountsViewModel>()
 
     /** The account detail screen; on its return (an account removed or made primary) the list is fetched again. */
     private val accountInfoActivityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { getLinkedAccounts() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshPending = true }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +94,47 @@
             btnLinkAccount.text = getString(R.string.setup_payment_1)
             btnLinkAccount.setOnClickListener { linkBankAccount() }
         }
-        // While showProgress is true only the progress dialog shows. Otherwise the result is read
-        // only if it is not yet consumed, so a state delivered again does not redraw the list or
-        // repeat the error. A null model just hides the progress.
+        // While showProgress is true only the progress dialog shows, or nothing for a quiet
+        // refresh. Otherwise the result is read only if it is not yet consumed, so a state
+        // delivered again does not redraw the list or repeat the error. A null model just hides
+        // the progress.
         accountsViewModel.linkedAccountsState.reObserve(this) { model ->
-            if (model?.showProgress == true) {
-                showProgressDialog()
+            fetchInProgress = model?.showProgress == true
+            if (fetchInProgress) {
+                if (!quietRefresh) showProgressDialog()
             } else {
                 hideProgressDialog()
                 model?.showSuccess?.takeIf { !it.consumed }?.consume()?.let { result ->
-                    if (result.success) showAccounts(result.data.orEmpty())
-                    else showErrorDialog(message = result.errorMessage)
+                    if (result.success) {
+                        loadedAt = requestedAt
+                        showAccounts(result.data.orEmpty())
+                    } else if (!quietRefresh) {
+                        // Forget the age, so the next return to the screen tries again.
+                        loadedAt = null
+                        showErrorDialog(message = result.errorMessage)
+                    }
                 }
             }
         }
-        // Called after the observer is attached, so the first state reaches it.
-        getLinkedAccounts()
+        // The first fetch starts in onResume, after the observer is attached, so the first state
+        // reaches it.
+        refreshPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so all requests of one return end in one fetch.
+        if (refreshPending) {
+            getLinkedAccounts()
+        } else if (!fetchInProgress && isListOutdated()) {
+            // With a list on screen the refresh stays quiet; without one the user has to see it.
+            fetchAccounts(quiet = loadedAt != null)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val fetchedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= MAX_LIST_AGE_MS
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
@@ -102,14 +148,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any launched screen's OK (an account linked) fetches the
-        // list again. Other codes are ignored.
+        // requestCode is not checked, so any launched screen's OK (an account linked) makes the
+        // following onResume fetch the list again. Other codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            getLinkedAccounts()
+            refreshPending = true
         }
     }
 
     fun getLinkedAccounts() {
+        fetchAccounts(quiet = false)
+    }
+
+    /** Starts a fetch; a quiet one shows neither the progress dialog nor an error. */
+    private fun fetchAccounts(quiet: Boolean) {
+        refreshPending = false
+        quietRefresh = quiet
+        requestedAt = SystemClock.elapsedRealtime()
         // Returns nothing; the outcome arrives through linkedAccountsState.
         accountsViewModel.getLinkedAccounts()
     }
@@ -144,7 +198,12 @@
 
     fun linkBankAccount() {
         // Bank selection is started with request code 1234, and its OK result reaches
-        // onActivityResult, which fetches the list again.
+        // onActivityResult, which makes onResume fetch the list again.
         setupPayments()
     }
+
+    companion object {
+        /** A list at least this old is fetched again when the user returns to the screen. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
